Every time the track info dialog (dialog 2) is shown, the player calls fillTrackInfo again with the title, the headings and five values. This happens even when the dialog is the same instance it was last time and already shows exactly those values. Reopening info for the same track, or getting identical metadata back, redoes that work on each show. The dialog should be refilled only when its content would actually change or when it is a freshly created dialog. What the user sees must stay the same in every case.

Today onPrepareDialog runs on every showDialog(2). Its only guard is `id == 2 && showTrackInfo`. Once any handler has set showTrackInfo, which nothing here ever resets, every later show of dialog 2 calls fillTrackInfo with infoTitle, INFO_HEADINGS and the five value fields. Dialog 2 is only shown from TrackInfoCallback and ItemInfoRunnable, right after they have written the fields. Android probably keeps the same Dialog instance between shows unless removeDialog(2) is called. So the views of a reused dialog still hold whatever the last fill put there, and refilling them with equal strings is wasted work on the path the user walks each time they ask for track info.

The cause is that nothing records what the dialog was last filled with. The handlers overwrite the fields unconditionally. onPrepareDialog cannot tell whether a write changed anything or whether the dialog it is given is the one it already filled.

I want two pieces of state next to showTrackInfo. The first is a flag, trackInfoChanged, set only when a handler writes values that differ from what the fields already hold. The second is the Dialog instance fillTrackInfo last filled. onPrepareDialog then fills only when the flag is set or the incoming dialog is a different instance. After filling, it records the dialog and clears the flag. The instance check matters: if the base class or the system recreates dialog 2, the new dialog's views are empty, so it has to be filled even though the fields did not change.

To set the flag correctly, both handlers should write the fields through one small method on the activity. That method compares each new value with the stored one. TrackInfoCallback and ItemInfoRunnable assign the same six fields in slightly different ways: artist, album and year come from trackInfo when it is non-null and are blanked otherwise, while the comment is always blank. Routing both through storeTrackInfo keeps the comparison in one place, so neither handler can forget to raise the flag.

The comparison counts as "same" only if showTrackInfo is already true. Before the first show the fields are null and nothing has been filled, so the first write must always mark a change. The fields are nullable, since trackInfo's strings could be null, so a null-safe helper sameText does the string comparison. I avoid pulling in a newer library call for this. If the flag is already set from an earlier write that was never shown, a later equal write leaves it set, because the method only ever sets it and never clears it. Only onPrepareDialog clears it, right after filling.

I considered other ways to make this path cheaper. One is to skip the metadata fetch when the same item is asked for again. But fetchTrackInfo returns the task that the base probably stores and pairs with dialog 3, so returning nothing would change the base's flow. Another is to stop building three fresh handler objects in onMetadata. That allocation happens once per fetch and is not where the repeated work is. The dialog fill is the part that runs on every show.

Some things must stay exactly as they are. Each handler keeps its ordering of removeDialog(3), infoTask, infoItem, showTrackInfo and showDialog(2). resetTrackInfoScroll is still called on every show, so the scroll position resets even when the fill is skipped. FailureRunnable is untouched and still changes no field. Its comment therefore remains true, and since it does not touch the flag, a failure never forces a refill. The comments in the handlers and the file header that describe when fields are blanked and when fillTrackInfo runs need rewording, so they stay accurate.

One assumption still has to be checked. super.onPrepareDialog, which runs before our check, must not clear the info views of dialog 2 on each show. If it did, skipping fillTrackInfo would leave the dialog blank. If it only does generic setup, the skip is safe. Holding a reference to the last filled dialog is harmless. It belongs to this activity and lives no longer than the activity itself.

Here is an example. The user opens info for "Rain" and the fetch returns an artist, album and year. Today and after the change, the fields are written, the flag is set, and onPrepareDialog fills the dialog. The user closes the dialog and asks for "Rain" again, and the same metadata comes back. Today the fields are rewritten and fillTrackInfo runs again with identical strings. After the change, every value matches, showTrackInfo is already true, the flag stays clear, and the dialog is the same instance, so the fill is skipped and the views already show those values. If the user then asks for "Wind", the title and uri differ, the flag is set, and the dialog is filled as before. Likewise, if "Rain" comes back a second time with null trackInfo, artist, album and year become empty strings, so the values differ and the dialog is refilled.

A test should pin down five cases. Showing dialog 2 twice with identical stored values fills it once. Changing any single field, including the blanked comment path through ItemInfoRunnable, causes a refill. A new Dialog instance is filled even with unchanged fields. The first show after startup always fills. A failure in between does not trigger a refill.

@@ -3,7 +3,8 @@
  * StreamMetadataFetcher. fetchTrackInfo starts the fetcher with a FetchCallback bound to the item,
  * and onMetadata passes the metadata to the base answerTrackInfo with three handlers.
  * TrackInfoCallback and ItemInfoRunnable fill the info fields, set showTrackInfo and call
- * showDialog(2), and onPrepareDialog forwards those fields to fillTrackInfo. FailureRunnable
+ * showDialog(2), and onPrepareDialog forwards those fields to fillTrackInfo when they changed since
+ * the last fill or the dialog is a new instance. FailureRunnable
  * removes dialog 3 and shows a toast without touching the fields.
  */
 package com.velsalor.avb;
@@ -42,6 +43,10 @@
     String infoUrl;
     /** Set once the fields hold info for dialog 2. */
     boolean showTrackInfo;
+    /** Set when the info fields differ from what dialog 2 was last filled with. */
+    boolean trackInfoChanged;
+    /** The dialog 2 instance that fillTrackInfo last filled, or null before the first fill. */
+    Dialog filledTrackInfoDialog;
 
     public Audioplayer_1615473975_4c13bb00b8() {
         // The second argument comes from getPackagePrefix on the manager class, and the rest are
@@ -75,10 +80,37 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         // This runs on every showDialog(2). fillTrackInfo is called only after a handler has set
-        // showTrackInfo, which this class never resets.
-        if (id == 2 && showTrackInfo) {
+        // showTrackInfo, which this class never resets, and then only when the fields changed since
+        // the last fill or the dialog is a new instance, since a reused dialog still shows the last
+        // values.
+        if (id == 2 && showTrackInfo && (trackInfoChanged || dialog != filledTrackInfoDialog)) {
             fillTrackInfo(infoTitle, INFO_HEADINGS, infoArtist, infoAlbum, infoYear, infoComment, infoUrl);
-        }
+            filledTrackInfoDialog = dialog;
+            trackInfoChanged = false;
+        }
+    }
+
+    /**
+     * Writes the info fields for dialog 2 and sets trackInfoChanged unless info was already shown and
+     * every value equals the one the fields hold.
+     */
+    void storeTrackInfo(String title, String artist, String album, String year, String comment, String url) {
+        boolean same = showTrackInfo && sameText(infoTitle, title) && sameText(infoArtist, artist)
+                && sameText(infoAlbum, album) && sameText(infoYear, year) && sameText(infoComment, comment)
+                && sameText(infoUrl, url);
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = comment;
+        infoUrl = url;
+        if (!same) {
+            trackInfoChanged = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -139,23 +171,16 @@
             outer.infoTask = null;
             // Title and location always come from the item; only artist, album and year are taken
             // from trackInfo.
-            outer.infoTitle = item.title;
             if (trackInfo != null)
             {
-                outer.infoArtist = trackInfo.artist;
-                outer.infoAlbum = trackInfo.album;
-                outer.infoYear = trackInfo.year;
+                // The comment is blanked on every path, whatever trackInfo holds.
+                outer.storeTrackInfo(item.title, trackInfo.artist, trackInfo.album, trackInfo.year, "", item.uri);
             } else
             {
                 // The fields persist on the outer player, so they are blanked here to keep the
                 // previous track's values from showing.
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
+                outer.storeTrackInfo(item.title, "", "", "", "", item.uri);
             }
-            // The comment is blanked on every path, whatever trackInfo holds.
-            outer.infoComment = "";
-            outer.infoUrl = item.uri;
             outer.resetTrackInfoScroll();
             // The flag is set after every field is written and before showDialog(2), which
             // triggers onPrepareDialog to read them.
@@ -187,14 +212,9 @@
             outer.removeDialog(3);
             outer.infoTask = null;
             outer.infoItem = null;
-            outer.infoTitle = item.title;
             // Artist, album, year and comment are blanked so that no earlier item's values reach
             // the dialog.
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoUrl = item.uri;
+            outer.storeTrackInfo(item.title, "", "", "", "", item.uri);
             outer.resetTrackInfoScroll();
             outer.showTrackInfo = true;
             outer.showDialog(2);
